The voucher test for "meet the room boy" checks only part of what the guest gets. It compares the meeting point text and never looks at the steps, so a sheet that lost or reordered them would still pass. It also accepts a sheet that was already there before the tap, or several sheets at once. Please cover an apartment with several steps and make sure that the sheet carries all of them in their order. Also make sure that nothing is open before the tap and exactly one sheet after it. The existing checks must stay.

The present test gives the voucher's booking an apartment with a meeting point and one step, shows the apartment part, clicks `R.id.tv_meet_boy` and then walks the fragments of the voucher's support fragment manager. It asserts that a sheet was found, that it is added, that its `extra_apartment_steps` argument has the right `meetingPoint`, and that a step click callback is set. The steps inside that argument are never read, although they are what the guest follows to reach the room.

The lookup itself is also weak. The loop overwrites `sheet` each time it meets a `MeetingPointBottomSheetDialog`, so it keeps the last one and says nothing about how many there were. If a click put two sheets on top of each other, the test would take the second and pass. Likewise nothing is checked about sheets between showing the apartment part and the click, so a sheet that opens by itself as soon as the part appears would satisfy the same assertions, even with a dead button.

I want a second case with three steps, and it needs the same route from booking to sheet as the first. Copying that route would leave two places to keep in step, and the stricter checks on the count would have to be written twice. So I move the route into a private helper, `meetTheRoomBoy`, which takes the voucher and the apartment and returns the single sheet that opened. The check before the click and the one after it both need the fragment walk, so that becomes a small helper of its own that returns a list rather than the last match. Both tests then get the stricter conditions without repeating them.

The comparison of steps needs some care. A `Bundle` that has not been parcelled hands back the very object that was put in, so the model in the sheet's arguments is probably the same instance as the one on the booking. If I compared the argument's list with `apartment.apartmentSteps`, I could be comparing a list with itself, and a step dropped from it along the way would go unnoticed. I therefore build `steps` separately and give the apartment a copy made with `new ArrayList<>(steps)`. The expected list then stays whole whatever happens to the other one.

Take the titles "Take the lift to the 5th floor", "Turn left at the lift" and "Ring at door 512". If the sheet received only the first, the present assertions would still pass, since `meetingPoint` is "The lobby of Tower B" either way. With the new case the expected list has three entries and the sheet's has one, so `assertEquals` fails. If the first two were swapped, the sizes would agree but the elements at index 0 would differ, and it fails again. For the count, two sheets after one click pass today because the last is picked; the new helper sees a size of 2 where it expects 1.

List equality rests on the equality of the step objects. If `ApartmentSteps` does not define its own, the comparison is by identity, which holds as long as the sheet is handed the same step objects. That should be so within one process, but it still has to be checked by running the case. I prefer this to comparing sizes alone, because a size cannot show a change of order.

The new case signs up with its own address and phone number, so it does not lean on the account of the first one, whether or not the backend keeps state between tests. The first case keeps its single step and all its assertions about the sheet; finding a sheet at all is now covered by the demand for exactly one. The helper declares `throws Exception` as the tests do. What the two cases pin down together is a closed sheet before the tap, one sheet after it, and the full ordered list of steps inside.

@@ -19,6 +19,7 @@
 import com.belmelio.app.ui.fragment.ApartmentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +45,53 @@
         apartment.meetingPoint = "The lobby of Tower B";
         apartment.apartmentSteps = new ArrayList<>();
         apartment.apartmentSteps.add(step);
+
+        MeetingPointBottomSheetDialog sheet = meetTheRoomBoy(voucher, apartment);
+        assertTrue(sheet.isAdded());
+        assertEquals(apartment.meetingPoint, ((ApartmentModel) sheet.requireArguments().getSerializable("extra_apartment_steps")).meetingPoint);
+        assertNotNull(sheet.getStepClickCallback());
+    }
+
+    @Test
+    public void theMeetingPointSheetCarriesEveryStepInOrder() throws Exception {
+        String bookingId = signUpAndBook("steps.apartment@example.org", "81234567969");
+        BookingVoucherActivity voucher = VoucherTest.voucher(bookingId);
+        List<ApartmentSteps> steps = new ArrayList<>();
+        for (String title : new String[] {"Take the lift to the 5th floor", "Turn left at the lift", "Ring at door 512"}) {
+            ApartmentSteps step = new ApartmentSteps();
+            step.setTitle(title);
+            steps.add(step);
+        }
+        ApartmentModel apartment = new ApartmentModel();
+        apartment.meetingPoint = "The lobby of Tower B";
+        apartment.apartmentSteps = new ArrayList<>(steps);
+
+        MeetingPointBottomSheetDialog sheet = meetTheRoomBoy(voucher, apartment);
+        assertEquals(steps, ((ApartmentModel) sheet.requireArguments().getSerializable("extra_apartment_steps")).apartmentSteps);
+    }
+
+    /** Shows the apartment on the voucher, taps "meet the room boy" and returns the one sheet that opens. */
+    private static MeetingPointBottomSheetDialog meetTheRoomBoy(BookingVoucherActivity voucher, ApartmentModel apartment) throws Exception {
         voucher.getBooking2().apartmentModel = apartment;
         voucher.showApartmentFragment();
         shadowOf(Looper.getMainLooper()).idle();
 
         ApartmentFragment part = (ApartmentFragment) voucher.getSupportFragmentManager().findFragmentById(R.id.fl_frag_apartment);
         assertNotNull(part);
+        assertTrue(sheets(voucher).isEmpty());
         part.requireView().findViewById(R.id.tv_meet_boy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MeetingPointBottomSheetDialog sheet = null;
+        List<MeetingPointBottomSheetDialog> opened = sheets(voucher);
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    private static List<MeetingPointBottomSheetDialog> sheets(BookingVoucherActivity voucher) {
+        List<MeetingPointBottomSheetDialog> sheets = new ArrayList<>();
         for (Fragment f : voucher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeetingPointBottomSheetDialog) sheet = (MeetingPointBottomSheetDialog) f;
+            if (f instanceof MeetingPointBottomSheetDialog) sheets.add((MeetingPointBottomSheetDialog) f);
         }
-        assertNotNull(sheet);
-        assertTrue(sheet.isAdded());
-        assertEquals(apartment.meetingPoint, ((ApartmentModel) sheet.requireArguments().getSerializable("extra_apartment_steps")).meetingPoint);
-        assertNotNull(sheet.getStepClickCallback());
+        return sheets;
     }
 }
